Frame capture loses progress whenever it is paused. Each start waits a full interval before its first tick, however much of the interval had already passed when the pause came. If the camera is paused again and again just before a tick is due, no frame is ever captured.

Let callers opt in, through setKeepIntervalOnPause(boolean), to a resume that waits only for the rest of the interrupted interval. It should be off by default, so current callers keep today's timing. A reset, a stop or a new init should begin again with a full interval.

The timer is built once in init as an Observable.interval over uploadConfig.mInterval, and start subscribes to it. An interval observable begins from nothing for every subscriber, so the first tick of each subscription comes one whole period after start. pauseUpload just disposes the subscription, and nothing records how far the current period had got.

That is harmless when pauses are rare compared with the interval, and it is bad when they are not. Take an interval of 5000 ms and a user who keeps the preview running for 4000 ms at a time. Under the present lines each resume waits 5000 ms again, each pause arrives 1000 ms too early, and the listener never hears a tick. The frame quota carries over a pause because pauseUpload leaves uploadedCount alone, so it is odd that the time towards the next frame does not.

I want the wait to carry over as well, but only on request. CapturePreviewController creates this task and sets itself as the listener, and it gets a full wait after each start today. Shortening that wait silently would change when its frames are taken, so the behaviour sits behind setKeepIntervalOnPause and the flag begins as false. With the flag off, the remembered time is always zero, the first delay equals the period, and an interval whose initial delay equals its period behaves the same as the one-argument form used now.

The obvious alternative is to keep the subscription alive during a pause and filter ticks out. That leaves a timer running in the background for as long as the pause lasts, and it counts paused time towards the next frame, which is a different feature. Rebuilding tickObservable inside start is another route, but init owns that chain, including the mapping and the limit check, and I do not want it in two places. Observable.defer fits better: init still assembles one chain, and the first delay is worked out at the moment of subscription. start itself needs no new code, only a comment that stays accurate.

Two numbers are enough. One is the System.nanoTime at which the running interval began, set at each start and at each tick. The other is the part that had passed when a pause cut the interval short. System.nanoTime is the right clock because it is monotonic, so a change of the wall clock cannot produce a negative or enormous wait. I read mInterval once in init, as happens now, so a config object that is modified later does not alter a timer that already exists.

Several short runs in a row have to add up. With a 5000 ms interval, suppose the first run lasts 3000 ms and the second 1000 ms. The second start has 2000 ms to wait and moves the recorded beginning back by 3000 ms. The second pause then measures 4000 ms, so the third start waits 1000 ms and ticks. If the beginning were simply set to the current time at each start, the second pause would record only 1000 ms and the earlier progress would be lost. Under the present lines that third start waits 5000 ms like the others.

A pause must measure only when an interval is actually under way. A second pauseUpload in a row would otherwise count the paused time itself, so the measurement requires a subscription that exists and is not disposed. The same check covers a pause before the first start, and one that follows the tick which reaches mMaxFrameCount and disposes the subscription.

There is a small window where the timer has fired on its own scheduler but the tick has not yet reached the main thread when the pause arrives. The measured time is then at or beyond the interval, and the remainder would be zero or negative. I clamp the first delay at zero, so the tick that was lost to the pause comes straight after the resume. If the quota is already used up by then, the limit check handles that tick as it does any other.

resetCount and onStopTask both begin a new run by zeroing uploadedCount, and a new run should not inherit part of an old interval. Clearing the remembered time alone is not enough, because the caller may stop first and pause second, and that pause would then measure from before the stop. So the same step also moves the recorded beginning to the current time. init does this too, since a new config may bring a different interval. release needs nothing extra as long as a new init comes before the next useful start.

The recorded beginning is taken when a tick is handled on the main thread, slightly after the timer fires. A busy main thread therefore makes the carried time a little short and the resumed wait a little long. I accept that, because the error is never in the direction of capturing early. The new fields are plain, like uploadedCount, which assumes that start and pauseUpload are called on the main thread; that is probably so, but it should be checked.

The flag is read only in pauseUpload, while the beginning of the interval is tracked all the time. Turning the option on in the middle of an interval therefore works for the very next pause. Turning it off after a pause does not discard what that pause already remembered, and the setter's comment should say so.

A test should use short intervals or a replaced scheduler and pin down the default first: with the option off, a resume waits the whole interval. With it on, a pause at 4000 of 5000 ms should leave about 1000 ms, two partial runs should add up, and a double pause should not lengthen the remembered time. It should also check that a stop gives a nearly full wait whether it comes before or after the pause, and that tick values still begin at 0 after a resume.

@@ -4,6 +4,10 @@
  * mMaxFrameCount ticks have been delivered. Pausing disposes the subscription, while resetCount
  * and onStopTask zero the counter so a later start can deliver a full quota again. release drops
  * the timer, after which start does nothing until init runs again.
+ *
+ * By default every start waits a full interval before its first tick. With setKeepIntervalOnPause
+ * a start after pauseUpload waits only for the rest of the interrupted interval; resetCount,
+ * onStopTask and init drop that remembered time.
  */
 package app.photo.frame;
 
@@ -29,6 +33,20 @@
    * max-frame limit spans pause and resume.
    */
   public int uploadedCount = 0;
+  /**
+   * Whether pauseUpload remembers how much of the running interval has passed, so that the next
+   * start waits only for the rest of it.
+   */
+  private boolean keepIntervalOnPause = false;
+  /**
+   * System.nanoTime at which the running interval began. Set at each start and each tick; a start
+   * moves it back by the time that was already waited before the pause.
+   */
+  private long intervalStartNanos;
+  /**
+   * Part of the interval that had passed when pauseUpload cut it short. The next start uses it up.
+   */
+  private long waitedNanos;
   public Disposable subscription;
   public Observable<Long> tickObservable;
   public FrameCostListener listener;
@@ -41,11 +59,13 @@
 
   @Override
   public void resetCount() {
+    forgetWaitedTime();
     uploadedCount = 0;
   }
 
   @Override
   public void onStopTask() {
+    forgetWaitedTime();
     uploadedCount = 0;
   }
 
@@ -61,6 +81,11 @@
 
   @Override
   public void pauseUpload() {
+    // Only a live subscription has an interval under way. On a second pause, or after the limit
+    // was reached, there is nothing to measure and the remembered time stays as it is.
+    if (keepIntervalOnPause && subscription != null && !subscription.isDisposed()) {
+      waitedNanos = System.nanoTime() - intervalStartNanos;
+    }
     disposeSubscription();
   }
 
@@ -74,12 +99,45 @@
   public void start() {
     Logger2.getInstance().log(TAG, "start");
     // Each subscription restarts Observable.interval, so tick values start again at 0 after a
-    // pause and resume.
+    // pause and resume. The wait before tick 0 is a full interval, unless pauseUpload remembered
+    // part of one.
     if (tickObservable != null) {
       subscription = tickObservable
               .subscribe(Functions.emptyConsumer(),
                       throwable -> Logger2.getInstance().error(TAG, "interval error", throwable));
     }
+  }
+
+  /**
+   * Chooses what a start after pauseUpload waits for: the rest of the interrupted interval when
+   * true, a full interval when false, which is the default. The choice is read at each pause, so
+   * changing it does not affect time that an earlier pause has already remembered.
+   */
+  public void setKeepIntervalOnPause(boolean keepIntervalOnPause) {
+    this.keepIntervalOnPause = keepIntervalOnPause;
+  }
+
+  /**
+   * Creates the timer for one subscription and takes the time waited before the last pause off
+   * its first delay.
+   */
+  private Observable<Long> startInterval(long intervalMillis) {
+    // A tick that was due but not yet delivered at the pause leaves nothing to wait for.
+    long firstDelayMillis =
+            Math.max(0, intervalMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+    intervalStartNanos = System.nanoTime() - waitedNanos;
+    waitedNanos = 0;
+    return Observable.interval(firstDelayMillis, intervalMillis, TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.single());
+  }
+
+  /**
+   * Begins a new run. The interval start moves too, so that a pause that follows does not count
+   * time from before this call.
+   */
+  private void forgetWaitedTime() {
+    waitedNanos = 0;
+    intervalStartNanos = System.nanoTime();
   }
 
   public void setListener(@Nullable FrameCostListener listener) {
@@ -89,10 +147,14 @@
   @Override
   public void init(FrameUploadConfig config, FrameCostStats callback, FrameUploadManager frameUploadManager) {
     super.init(config, callback, frameUploadManager);
-    tickObservable = io.reactivex.Observable
-            .interval(uploadConfig.mInterval, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.single())
+    forgetWaitedTime();
+    long intervalMillis = uploadConfig.mInterval;
+    // Deferred, so that each subscription works out its own first delay.
+    tickObservable = Observable
+            .defer(() -> startInterval(intervalMillis))
             .observeOn(Schedulers.MAIN)
             .map(tick -> {
+              intervalStartNanos = System.nanoTime();
               // Reaching the limit stops the timer; with mMaxFrameCount 10, ticks 0 to 9 notify
               // the listener and the next tick disposes the subscription.
               if (uploadedCount >= config.mMaxFrameCount) {
